The card and activity binding in the verification detail screen repeats itself. The "not started" and "in progress" branches of the countdown label are copies that differ only in which timestamp they count towards. The activity start time is parsed twice. Every coupon-type branch fetches the same short description. The card status chain has four near-identical branches that differ only in the badge image, two of them exactly alike. The same date is formatted twice. I want this logic collapsed so each rule is stated once. What the screen shows for any coupon must stay exactly as it is today.

The screen binds three parts of a coupon: the activity header, the verifying user and the card itself. Most of the awkwardness sits in bindDetails. The countdown label picks one of three branches. If startMillis - nowMillis > 0 it sets the red background and shows the days until start. Otherwise, if nowMillis - endMillis > 0, it sets the grey background and clears the text. Otherwise it sets red again and shows the days until end. The first and third branches are the same three statements with a different target timestamp. Anyone changing the label style has to change it in two places.

I want one red branch whose target is startMillis when the activity has not started and endMillis otherwise. The order of the original checks matters. The "not started" test runs first. If the data were malformed so that end lies before start and now falls between them, the original still shows red with days to start, not grey. So the grey branch must only win when the activity has already started and the end is past. I keep the first test as a boolean, notStarted, and write the grey condition as !notStarted && nowMillis - endMillis > 0. This keeps every combination exactly as before, including the bad-data one.

A quick check with values: start is two days ahead, end five days ahead. Today the first branch fires and passes startMillis - nowMillis to getDaysFromMillis. With the new lines notStarted is true, targetMillis is startMillis, and the same difference is passed. If instead start was yesterday and end was an hour ago, today the second branch fires: grey, empty text. With the new lines notStarted is false and nowMillis - endMillis > 0 holds, so it is grey and empty again.

Right below, timeRangeView is filled by parsing getStart_time() a second time, although startDate already holds that exact result. I pass startDate to DateUtils.formatDay instead. startDate has already been dereferenced through getTime() a few lines above, so nothing about a missing value changes. The text is still the formatDay result with "" appended.

In the coupon-type section, each of the three recognised branches calls ViewUtils.setText(cardTipView, couponBean.getCardInfo().getShort_desc()). I read the description into a local shortDesc before the branches. I still set it inside each branch rather than once after the chain, because an unrecognised type today leaves cardTipView untouched. Hoisting the call would quietly start writing text for such types. Calling the getter once up front for every type is harmless, since it is a plain accessor. While here, I turn type.equals("DISCOUNT") into "DISCOUNT".equals(type) to match the CASH and GIFT checks. type is already known to be non-empty at that point, so this is only consistency.

The status chain is the biggest case. Status "1" sets the not-used badge and loads the logo with the default options. Statuses "2", "3", "4" and anything else all call loadCardImage(url) and differ only in the badge. "3" and "4" both use pic_card_time_out_logo, and "2" and the fallback both use pic_card_used_logo. So the real rule has two parts. An unused card looks normal. Any other card is greyed out, with the time-out badge for 3 and 4 and the used badge for the rest. I express that as one else branch that calls loadCardImage once. It takes the badge from a small private helper, getDisabledStateImage, which returns the time-out drawable for "3" or "4" and the used drawable otherwise. I keep the image set before loadCardImage runs, as today, so the badge and the grey text change in the same order.

For example, a card with status 4 today hits the fourth branch: time-out badge, then loadCardImage. With the new lines it hits the else branch. The helper returns pic_card_time_out_logo and then loadCardImage runs, so the outcome is the same. A status of 7 falls to the fallback today, showing the used badge plus grey loading, and the helper gives the used badge too.

The validity range formats two dates with the same "yyyy.MM.dd" pattern through an identical parse-then-format pair. A private formatCardDay helper holds that pair, and the range line joins the two results with "-" as before. I keep the pattern inside the helper so the range can only ever use one format. loadCardImage stays public and keeps its name and behaviour, because the status logic depends on it. The static start method is untouched, so callers that start the screen with a coupon keep working. The test that starts the activity through start and builds it from the next started intent should see no difference.

A test should pin the countdown for a future, a running and an ended activity. It should check the text is the day count for the first two and empty for the third. It should also check the background resource for each case. For the card it is worth covering status 1, 2, 3, 4 and an unknown value, and checking the badge drawable and whether the tip text turned grey. Unknown coupon types also need a case to confirm the tip view keeps its layout text. That last case is exactly the behaviour I chose not to change by leaving the short-description call inside the branches.

@@ -124,24 +124,21 @@
         long startMillis = startDate.getTime();
         long endMillis = endDate.getTime();
         long nowMillis = currentDate.getTime();
-        if (startMillis - nowMillis > 0) {
-            //活动未开始
-            long day=DateUtils.getDaysFromMillis(startMillis - nowMillis);
-            ViewUtils.setBackground(timeView,R.drawable.pic_promotion_label_red);
-            ViewUtils.setText(timeView, day + "");
-        } else if(nowMillis - endMillis > 0){
+        boolean notStarted = startMillis - nowMillis > 0;
+        if (!notStarted && nowMillis - endMillis > 0) {
             //活动已结束
             ViewUtils.setBackground(timeView,R.drawable.pic_promotion_label_grey);
             ViewUtils.setText(timeView, "");
-        }else {
-            //活动进行中
-            long day=DateUtils.getDaysFromMillis( endMillis-nowMillis);
+        } else {
+            //活动未开始时倒数到开始，活动进行中时倒数到结束
+            long targetMillis = notStarted ? startMillis : endMillis;
+            long day=DateUtils.getDaysFromMillis(targetMillis - nowMillis);
             ViewUtils.setBackground(timeView,R.drawable.pic_promotion_label_red);
             ViewUtils.setText(timeView, day + "");
         }
         ViewUtils.setText(titleView, couponBean.getActivityInfo().getTitle());
         ViewUtils.setText(peopleView, couponBean.getActivityInfo().getJoin_num() + "");
-        ViewUtils.setText(timeRangeView, DateUtils.formatDay(DateUtils.parseDateTime(couponBean.getActivityInfo().getStart_time())) + "");
+        ViewUtils.setText(timeRangeView, DateUtils.formatDay(startDate) + "");
         ViewUtils.setText(locationView, couponBean.getActivityInfo().getPlace());
         ImageLoader.getInstance().displayImage(UrlUtils.getFullUrl(couponBean.getActivityInfo().getImg()), picImage, ImageOptions.defaultOptions());
 
@@ -158,21 +155,22 @@
             finish();
             return;
         }
+        String shortDesc = couponBean.getCardInfo().getShort_desc();
         if ("CASH".equals(type)) {
             //代金券
             ViewUtils.setText(cardValueView,couponBean.getCardInfo().getReduce_cost());
-            ViewUtils.setText(cardTipView,couponBean.getCardInfo().getShort_desc());
-
-        }else if (type.equals("DISCOUNT")) {
+            ViewUtils.setText(cardTipView,shortDesc);
+
+        }else if ("DISCOUNT".equals(type)) {
             //折扣券 cardValueView
             ViewUtils.setText(cardValueView,couponBean.getCardInfo().getDiscount());
-            ViewUtils.setText(cardTipView,couponBean.getCardInfo().getShort_desc());
+            ViewUtils.setText(cardTipView,shortDesc);
             cardValueLogoView.setVisibility(View.GONE);
         }else if("GIFT".equals(type) || "GROUPON".equals(type) || "GENERAL_COUPON".equals(type)){
             //礼品券，团购券，优惠券 cardTipView
             cardValueView.setVisibility(View.GONE);
             cardValueLogoView.setVisibility(View.GONE);
-            ViewUtils.setText(cardTipView,couponBean.getCardInfo().getShort_desc());
+            ViewUtils.setText(cardTipView,shortDesc);
             ViewUtils.setTextSize(cardTipView,14.0F);
         }
         String status=couponBean.getCardInfo().getStatus()+"";
@@ -181,24 +179,27 @@
             cardStateImage.setImageResource(R.drawable.pic_card_not_use_logo);
             ImageLoader.getInstance().displayImage(url, cardPicImage,ImageOptions.defaultOptions());
 
-        } else if (status.equals("2")) {
-            //已使用
-            cardStateImage.setImageResource(R.drawable.pic_card_used_logo);
+        } else {
+            //已使用、过期或其他不可用状态
+            cardStateImage.setImageResource(getDisabledStateImage(status));
             loadCardImage(url);
-        } else if (status.equals("3")) {
+        }
+        String start=formatCardDay(couponBean.getCardInfo().getEffectie_time());
+        String end=formatCardDay(couponBean.getCardInfo().getExpire_time());
+        ViewUtils.setText(cardTimeView, start+ "-"+ end);
+    }
+
+    private int getDisabledStateImage(String status) {
+        if ("3".equals(status) || "4".equals(status)) {
             //过期
-            cardStateImage.setImageResource(R.drawable.pic_card_time_out_logo);
-            loadCardImage(url);
-        } else if (status.equals("4")) {
-            cardStateImage.setImageResource(R.drawable.pic_card_time_out_logo);
-            loadCardImage(url);
-        } else {
-            cardStateImage.setImageResource(R.drawable.pic_card_used_logo);
-            loadCardImage(url);
-        }
-        String start=DateUtils.formatDate(DateUtils.parseDateTime(couponBean.getCardInfo().getEffectie_time()), "yyyy.MM.dd");
-        String end=DateUtils.formatDate(DateUtils.parseDateTime(couponBean.getCardInfo().getExpire_time()), "yyyy.MM.dd");
-        ViewUtils.setText(cardTimeView, start+ "-"+ end);
+            return R.drawable.pic_card_time_out_logo;
+        }
+        //已使用
+        return R.drawable.pic_card_used_logo;
+    }
+
+    private String formatCardDay(String dateTime) {
+        return DateUtils.formatDate(DateUtils.parseDateTime(dateTime), "yyyy.MM.dd");
     }
     // Grey placeholders and grey text for a card that can no longer be used
     public void loadCardImage(String url){
